There is no way to switch off a single interstitial slot at runtime. The four slots (Splash, Splash2, Home, Home2) are always live. Any caller that loads, checks or shows one of them gets the real ad. The fallback chain that picks "the first loaded slot" also always considers all four. So if one slot should be paused, for example from a remote setting or while an ad unit misbehaves, each caller has to add its own checks.

The registry should let a slot be turned off and back on. A disabled slot should not load, should not count as loaded or loading, and should not be shown. All slots should stay enabled by default, so existing callers behave exactly as they do today.

The registry builds the four slots once in its constructor, keyed by `PlacementLoad`, and every public method is a thin lookup into the `interstitials` map. `isLoaded` and `isLoading` forward to the slot or return false when there is no slot. `load` forwards only when `DeviceUtil.isConnected` says the device is online. `show` forwards only when a listener is given. `isAnyInterLoaded` walks Home, Home2, Splash and Splash2 in that order and stops at the first one that is loaded, then falls back to `PInterstitial`. Nothing in this path can say "this slot exists but should not be used right now".

This matters because of how callers choose a slot. The executor asks `isLoaded(Home)`, then `isLoaded(Home2)`, then `isLoaded(Splash)`, and shows the first one that answers true. The utility code asks `isAnyInterLoaded` before deciding to show anything. The splash screen asks `isLoaded(Splash)` before showing and calls `load(Splash, listener)` otherwise. To pause one slot today, each of those places would need its own condition. Those conditions could drift apart: the executor could skip Home while `isAnyInterLoaded` still says yes because of Home. The one place that can enforce the rule for every caller at once is this registry.

I will keep a set of disabled placements next to the map. I use an `EnumSet` because the keys are a small enum. It starts empty, so the default is unchanged. Two public methods go with it: `setPlacementEnabled(PlacementLoad, boolean)` adds or removes a key, and `isPlacementEnabled(PlacementLoad)` reports the state. Both are `synchronized`. `EnumSet` is not thread-safe, and a remote-config callback could flip a flag off the main thread while ad callbacks read it on the main thread. The cost is negligible for four keys.

I considered simply removing a slot from `interstitials` to disable it. That looks attractive because every accessor already treats a missing slot as false or a no-op. But `isShowing` wraps each slot in `Objects.requireNonNull`. A removed slot would make that throw once the check reaches it, and the method would log the exception and return false even if a slot checked after it is on screen. The app lifecycle code probably relies on `isShowing` to avoid stacking an app-open ad over an interstitial, so that would be a real regression. Removing a slot would also throw away an already loaded ad, which could otherwise be shown as soon as the slot is enabled again. A separate flag keeps the instance and its loaded state intact.

For the same reason I am leaving `isShowing` alone. If a slot is disabled while its ad is on screen, the ad really is still showing, and callers asking that question need a true answer. Disabling is about starting new work, not about pretending an ad in flight does not exist.

`isLoaded` and `isLoading` each get an early `return false` when the placement is disabled. `show` refuses a disabled placement, in the same way it already refuses a null listener. `load` requires the placement to be enabled in addition to the connectivity check. I am updating the comments on `show` and `load` so they state the new condition, because as written they list only the null listener and the offline case.

`isAnyInterLoaded` becomes four calls to `isLoaded`, in the same Home, Home2, Splash, Splash2 order, still followed by the `PInterstitial` fallback. Routing it through `isLoaded` means the enabled check lives in exactly one place. The chain and the per-slot query can no longer disagree. Dropping the four local null checks changes nothing, because `isLoaded` already returns false for a missing slot. I am adjusting its comment to say it considers enabled slots only.

An example. Suppose Home and Splash are both loaded and nothing has been disabled. `isLoaded(Home)` returns true, and `isAnyInterLoaded` returns true at the Home check, both before and after the change. Now call `setPlacementEnabled(Home, false)`. `isLoaded(Home)` returns false, so the executor moves on to Home2 and then Splash, and shows Splash. `isAnyInterLoaded` skips Home and returns true at the Splash check. Call `setPlacementEnabled(Home, true)` again and `isLoaded(Home)` is true once more, since the loaded ad was never released.

A second example. Only Home is loaded and Pangle has nothing loaded. If Home is disabled, `isAnyInterLoaded` returns false where it returned true before. `load(activity, Home)` does nothing even when online, whereas today it would forward to the slot.

There is one edge case in the splash flow: it calls `load(Splash, listener)` with a listener. A disabled Splash slot drops that call without invoking the listener, exactly as an offline call already does. The splash screen probably has its own timeout for the offline case, which would cover this too, but that still has to be checked before Splash is ever disabled in practice. I am documenting the silent drop on `load` instead of inventing a callback that the offline path does not have either.

A null placement is treated as not enabled. That matches today's behaviour, where a lookup with a null key finds no slot and every accessor yields false or a no-op. `setPlacementEnabled(null, …)` is ignored rather than throwing.

A test should pin down four things. First, with no calls to the new setter, `isLoaded`, `isLoading`, `isAnyInterLoaded`, `load` and `show` behave exactly as now. Second, disabling one slot makes `isLoaded` and `isLoading` false for it, prevents `load` and `show` from reaching it, and makes `isAnyInterLoaded` fall through to the next slot in order and finally to `PInterstitial`. Third, re-enabling restores the previous answers without reloading. Fourth, `isShowing` still reports true for a disabled slot that is mid-show.

@@ -13,8 +13,10 @@
 
 import com.obroria.applovin.core.inter.ShowAdsListener;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Ad show on google admob
@@ -27,6 +29,11 @@
      * which each accessor turns into false or a no-op.
      */
     public final HashMap<PlacementLoad, IAdMobInterstitial> interstitials = new HashMap<>();
+    /**
+     * Slots that are switched off. Empty by default, so every slot starts enabled. A disabled
+     * slot keeps its instance in interstitials and whatever ad it has already loaded.
+     */
+    private final Set<PlacementLoad> disabledPlacements = EnumSet.noneOf(PlacementLoad.class);
 
     public AdInterstitial() {
         interstitials.put(PlacementLoad.Splash, new SplashInterstitial());
@@ -36,21 +43,17 @@
     }
 
     /**
-     * Checks Home, Home2, Splash and Splash2 in that order and stops at the first loaded slot;
-     * PInterstitial is asked only when none of them is loaded.
+     * Checks Home, Home2, Splash and Splash2 in that order and stops at the first enabled, loaded
+     * slot; PInterstitial is asked only when none of them is enabled and loaded.
      */
     public boolean isAnyInterLoaded(String placementAdsName) {
-        IAdMobInterstitial interstitialHome = interstitials.get(PlacementLoad.Home);
-        if (interstitialHome != null && interstitialHome.isLoaded()) return true;
+        if (isLoaded(PlacementLoad.Home)) return true;
 
-        IAdMobInterstitial interstitialHome2 = interstitials.get(PlacementLoad.Home2);
-        if (interstitialHome2 != null && interstitialHome2.isLoaded()) return true;
+        if (isLoaded(PlacementLoad.Home2)) return true;
 
-        IAdMobInterstitial interstitialSplash = interstitials.get(PlacementLoad.Splash);
-        if (interstitialSplash != null && interstitialSplash.isLoaded()) return true;
+        if (isLoaded(PlacementLoad.Splash)) return true;
 
-        IAdMobInterstitial interstitialSplash2 = interstitials.get(PlacementLoad.Splash2);
-        if (interstitialSplash2 != null && interstitialSplash2.isLoaded()) return true;
+        if (isLoaded(PlacementLoad.Splash2)) return true;
 
         return PInterstitial.get().isITPangleLoaded();
     }
@@ -62,13 +65,37 @@
         Home2,
     }
 
+    /**
+     * Turns a slot on or off. A disabled slot reports neither loaded nor loading, is skipped by
+     * isAnyInterLoaded, and ignores load and show requests until it is enabled again. isShowing
+     * still reports an ad of a disabled slot that is on screen. A null placement is ignored.
+     */
+    public synchronized void setPlacementEnabled(PlacementLoad placementLoad, boolean enabled) {
+        if (placementLoad == null) return;
+        if (enabled) {
+            disabledPlacements.remove(placementLoad);
+        } else {
+            disabledPlacements.add(placementLoad);
+        }
+    }
+
+    /**
+     * True unless the slot was switched off with setPlacementEnabled; a null placement is never
+     * enabled.
+     */
+    public synchronized boolean isPlacementEnabled(PlacementLoad placementLoad) {
+        return placementLoad != null && !disabledPlacements.contains(placementLoad);
+    }
+
     public boolean isLoaded(PlacementLoad placementLoad) {
+        if (!isPlacementEnabled(placementLoad)) return false;
         IAdMobInterstitial iAdMobInterstitial = interstitials.get(placementLoad);
         if (iAdMobInterstitial != null) return iAdMobInterstitial.isLoaded();
         return false;
     }
 
     public boolean isLoading(PlacementLoad placementLoad) {
+        if (!isPlacementEnabled(placementLoad)) return false;
         IAdMobInterstitial iAdMobInterstitial = interstitials.get(placementLoad);
         if (iAdMobInterstitial != null) return iAdMobInterstitial.isLoading();
         return false;
@@ -98,19 +125,21 @@
     }
 
     /**
-     * With a null listener nothing is shown, so such a caller gets neither an ad nor a callback.
+     * With a null listener or a disabled slot nothing is shown, so such a caller gets neither an
+     * ad nor a callback.
      */
     public void show(Activity activity, PlacementLoad placementLoad, ShowAdsListener listener) {
+        if (!isPlacementEnabled(placementLoad)) return;
         IAdMobInterstitial iAdMobInterstitial = interstitials.get(placementLoad);
         if (iAdMobInterstitial != null && listener != null) iAdMobInterstitial.show(activity, listener);
     }
 
     /**
-     * Loading is requested only while the device is online; offline calls are dropped without
-     * telling the listener.
+     * Loading is requested only while the device is online and the slot is enabled; offline
+     * calls and calls for a disabled slot are dropped without telling the listener.
      */
     public void load(Activity activity, PlacementLoad placementLoad, ShowAdsListener listener) {
-        if (DeviceUtil.isConnected(activity)) {
+        if (isPlacementEnabled(placementLoad) && DeviceUtil.isConnected(activity)) {
             IAdMobInterstitial iAdMobInterstitial = interstitials.get(placementLoad);
             if (iAdMobInterstitial != null) {
                 iAdMobInterstitial.load(activity, listener);
